The Smart filler projectile uses whatever position is stored under "sync_coord" in the thrown item's tag as its second container. It never checks where that position is. A link made long ago, hundreds of blocks from where the filler lands, is still used, and the throw can reach into a container far from the hole, possibly in an area that is not loaded. A linked container should only count when it lies reasonably close to the block the filler hits. A link that is too far away should be ignored, so the throw works as if no link were stored.

Today `GetThrowOptions` builds the `ThrowOptions` from the player's Smart block, reads the tag of the thrown item with `H.GetTag(getItem())`, and passes whatever `H.TagToBlockPos(tag, "sync_coord")` yields to `SetSecondContainer`. The only case that leaves out a second container is a missing entry, where the Optional is empty. The stored coordinate is never compared with anything, and `hitResult` is used only to build the options. So the link is trusted no matter how far it is from the spot being filled.

The link is a stored position with no range attached. Players link a container and then carry the filler around, and the throw can land anywhere. A second container that is probably meant to supply or receive blocks for the fill makes sense near the fill. A distant one means the fill work probably touches a far-off and possibly unloaded position. The file needs a notion of link range, measured from the block the projectile hits, because that is where the work happens.

I measure from `hitResult.getBlockPos()` and not from the player. The player may have thrown from a distance, and the fill site is what matters. For the check I compare each axis separately with `Math.abs` on `getX`, `getY` and `getZ`, against a fixed range of 64 blocks. This gives a cube around the hit block and uses only the plain coordinate getters the position type always has. A squared-distance helper would also work, but a per-axis limit is easier to reason about when you think in chunks. The limit lives in one package-visible constant with a comment saying why it exists. Anything in this package can refer to it, but I don't make it configurable. Nothing stores a setting for it, and I won't invent a new tag key or stored format. The "sync_coord" key and how it is read stay exactly as they are.

On structure, I pull the link reading out of `GetThrowOptions` into a small method that returns the filtered Optional, plus a static range predicate. `GetThrowOptions` then keeps its shape: it builds the options from the Smart block and adds the second container if there is a usable one. A dropped link takes the same `ifPresent` path as a missing one, so `ThrowOptions` never sees a difference between "never linked" and "linked too far". That seems right, because no other behaviour of the options should depend on it. I also don't try to tell the player that the link was ignored. That would need chat-message APIs this file doesn't touch, and the task is only about which container gets used.

Take a hit at block (0, 64, 0). With sync_coord (10, 70, -5), the axis differences are 10, 6 and 5, all within 64. Both today and after the change the container at (10, 70, -5) becomes the second container. With sync_coord (200, 64, 0), today the position is set as the second container anyway. With the range check the X difference is 200, the filter empties the Optional, and the options have no second container. The limit is inclusive, so a link at (64, 0, -64) from that hit is still used, and one at (65, 64, 0) is not.

Edge cases: a missing tag entry still gives an empty Optional, as before. The coordinate differences are ints from world positions, so the subtraction can't overflow in practice. The lambda captures the hit position once, before filtering. The casts to `ServerPlayer` and `FillerOptionsWithBlock` and their comments stay untouched. The constructors stay as they are, so the item code that creates this entity from a server level, living entity and stack, and the entity registration through the `EntityType`/`Level` constructor, keep working. The header comment describes when a "sync_coord" position becomes a second container, so it has to mention the range. The inline comment about the empty Optional also has to cover the dropped-link case.

A test should pin down the static predicate on its own: identical positions, a point exactly 64 away on one axis, 65 away on one axis, and a negative offset on the Y axis. It should also cover an entity-level case where a far link leaves the `ThrowOptions` without a second container while a near link still sets it.

@@ -1,7 +1,9 @@
 /*
  * A throwable filler projectile for the Smart type. It builds its throw options from the block
- * stored in the thrower's Smart options. When the thrown item's tag holds a "sync_coord" position,
- * that position is added as a second container. Everything else comes from the base filler entity.
+ * stored in the thrower's Smart options. When the thrown item's tag holds a "sync_coord" position
+ * that lies within LINK_RANGE blocks of the hit block on every axis, that position is added as a
+ * second container; a link further away is ignored as if none were stored. Everything else comes
+ * from the base filler entity.
  */
 package com.privatra.hole_filler_mod.entity;
 
@@ -29,6 +31,11 @@
 
 public class EntityThrowableHoleFillerSmart extends EntityThrowableHoleFillerBase {
 
+    // How far, in blocks along each axis, a linked container may lie from the block the filler
+    // hits and still be used as its second container. Links further away are ignored so a throw
+    // never reaches into a container left far behind, possibly in an area that is not loaded.
+    static final int LINK_RANGE = 64;
+
     public EntityThrowableHoleFillerSmart(EntityType<? extends EntityThrowableHoleFillerBase> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,11 +60,25 @@
         Block block = smartOptions.block;
         
         ThrowOptions throwOptions = new ThrowOptions(player, Type(), hitResult, block);
-        CompoundTag tag = H.GetTag(getItem());
-        // When the tag has no "sync_coord" entry the Optional is empty, and the options keep no
-        // second container.
-        Optional<BlockPos> syncPos = H.TagToBlockPos(tag, "sync_coord");
-        syncPos.ifPresent(throwOptions::SetSecondContainer);
+        // When there is no usable link the Optional is empty, and the options keep no second container.
+        LinkedContainer(hitResult).ifPresent(throwOptions::SetSecondContainer);
         return throwOptions;
     }
+
+    // Reads the linked container from the thrown item's "sync_coord" entry. The result is empty when
+    // the tag has no such entry, and also when the stored position lies more than LINK_RANGE blocks
+    // from the hit block along any axis, so a far-away link is dropped rather than used.
+    Optional<BlockPos> LinkedContainer(BlockHitResult hitResult) {
+        CompoundTag tag = H.GetTag(getItem());
+        BlockPos hitPos = hitResult.getBlockPos();
+        return H.TagToBlockPos(tag, "sync_coord")
+                .filter(pos -> IsWithinLinkRange(pos, hitPos));
+    }
+
+    // Whether the container lies within LINK_RANGE blocks of the hit block on each axis (inclusive).
+    static boolean IsWithinLinkRange(BlockPos containerPos, BlockPos hitPos) {
+        return Math.abs(containerPos.getX() - hitPos.getX()) <= LINK_RANGE
+                && Math.abs(containerPos.getY() - hitPos.getY()) <= LINK_RANGE
+                && Math.abs(containerPos.getZ() - hitPos.getZ()) <= LINK_RANGE;
+    }
 }
